A probe call tree view can only be narrowed by the filter that comes with a live source's legend. On a snapshot there is no such filter, and in neither case can the user search by name. Let a view hold a text of words, with case ignored. Each word must occur in an entry's name or display name, and a word with a leading minus must not. It applies on top of the existing filtering, counts as filtered, shows in the title and survives copying. Setting it should report whether the text changed. Without a text, everything behaves as before.

The question of which entries a view shows is answered in one place, `isShown`. Today it has two possible sources: a non-null `remoteFilter`, which decides alone, or the superclass. Nothing in that method lets the person looking at the view add a criterion of their own.

The comment on `remoteFilter` makes the gap clearer. That field is set only by `restoreState` on a live source and is cleared on a snapshot. On a snapshot, `isShown` therefore always takes the inherited path, and `isFiltered` always returns false, because its first condition is that `remoteFilter` is not null. A user with a long list of probe entries in a snapshot has nothing in this view to cut it down with.

I could put the user's text into `remoteFilter`, since `isShown` already consults it. I decide against that. The field belongs to the restore cycle: a restore on a live source would overwrite the user's text, and one on a snapshot would drop it. A non-null `remoteFilter` also replaces the superclass answer, so filling it on a snapshot would silently switch off the inherited logic. The user's text has to narrow the existing answer, not take its place.

So the text gets its own field, `nameFilter`, which is null while there is nothing to narrow by. `isShown` first works out the same answer as today, from `remoteFilter` or the superclass, and only if that answer is true and a text is set does it ask the text as well. An entry rejected today stays rejected, and with no text the result is exactly the present expression.

The syntax should be small enough to type without a manual. The text is split at white space, every plain word must occur, and a word with a leading minus must not. Requiring all words rather than any means each further word narrows the list, which suits typing part of a long name and then refining it. Regular expressions would be stronger, but probe names probably contain dots, brackets and question marks, and a user would have to escape them to search for what is on the screen.

Both the raw name and the display name are searched. `isShown` receives a name string, while what the user reads is probably the result of `getDisplayName`, and the two may differ. Matching only the raw name would make a visible word find nothing. Matching only the display name would lose identifiers that the user knows from code. For a required word, either one is enough. For an excluded word, an occurrence in either rejects the entry, so a minus word hides everything it can be found in.

Take the text "orders -archive", and a live source whose `remoteFilter` is non-null but empty and, let us say, accepts every name. For the name "jdbc:orders" with the display name "Orders DB", `isShown` gives true today and still gives true: "orders" occurs and "archive" does not. For "jdbc:archive_orders" it gives true today, whereas with the text set it gives false, since the excluded word occurs in the raw name. `isFiltered` gives false today in this situation because the remote filter is empty, and gives true with the text.

That change to `isFiltered` is needed for consistency. If it kept answering from the remote filter alone, a view that visibly leaves entries out would claim to be complete. Whatever consumes the flag, probably some hint in the window, should hear about both causes. The existing distinction, that an empty remote filter does not count as filtered, stays in the expression.

The title matters for the same reason. `getTitle` simply passes on what the provider says for the inverted flag, so two views of one probe with different texts would look alike. With a text set, I append it in square brackets: a provider title "JDBC" becomes "JDBC [orders -archive]". With no text, the provider's title is returned untouched, so anything that relies on it today gets the same string.

Copying is the place where this could easily be forgotten. `copyView` builds a new view from constructor arguments, and the text is not one of them. I do not want to extend the public constructor, because its callers would all have to change for a value they do not have. Instead, `copyView` creates the copy as before and then hands over its `nameFilter`. Sharing the object is safe because it never changes after construction, and setting a new text on either view replaces only that view's own reference.

Input edges are settled in `parse`. A null or blank text means no filter, so clearing a search field restores today's behaviour instead of leaving an object that accepts everything while `isFiltered` says true. Trimming first also ensures that the split yields no empty leading word. A lone minus has nothing to exclude, so it is searched for literally. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can map a capital I to a dotless letter, and a search for "insert" would then miss "INSERT". A display name of null simply contains no word.

The setter returns whether the normalised text differs from the previous one. A search field tends to fire on every keystroke, and a trailing blank should not force the tree to be rebuilt: going from "orders" to "orders " returns false. The setter does not refresh anything itself. It changes only what `isShown`, `isFiltered`, `getTitle` and `getNameFilterText` answer, and whoever owns the window decides when to ask again. The search field itself still has to be connected elsewhere.

This is a display filter only, and I keep it out of what is requested from the profiled side, so no request format is affected. Elsewhere in the program, the hot spot calculation takes the thread status and the provider's definition from this view, and neither accessor changes. Its results are therefore not narrowed by the text, which seems right for a filter on what is shown.

Tests should pin the combination first: a name the remote filter rejects stays hidden even when the text matches, and a name it accepts is hidden when a required word is missing. On a snapshot, the inherited answer must still be honoured. Further cases are a match through the display name alone, an excluded word found in only one of the two names, differing case, and blank text giving null from the getter, false from `isFiltered` and the plain title. Finally, a copy should start with the same text, and changing it on the copy should leave the first view alone.

@@ -4,8 +4,10 @@
  * the view's aggregation level, thread ids and thread status, and the inverted flag chooses
  * between the hot spot and call tree modes of the probe view. When the data source is live rather
  * than a snapshot, restoreState takes a filter from the saved state's legend, and isShown and
- * isFiltered then answer from that filter instead of the inherited logic. Copies keep provider and
- * inverted flag but no fetched data.
+ * isFiltered then answer from that filter instead of the inherited logic. On top of either, a text
+ * set by the user narrows the view to entries whose name or display name satisfies its words; the
+ * title then shows that text. Copies keep provider, inverted flag and name filter text but no
+ * fetched data.
  */
 package com.zendeno.frontend.actions3;
 
@@ -53,7 +55,10 @@
 import com.zendeno.frontend.views.probes.tree.ProbeCallTreeNode;
 import com.zendeno.frontend.views.probes.tree.ProbeTimeRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -72,6 +77,11 @@
     * falls back to the superclass.
     */
    private ProbeFilter remoteFilter;
+   /**
+    * Narrows the view by the text the user has set, in addition to the remote filter or the
+    * inherited logic; null while no text is set. Not touched by restoreState.
+    */
+   private NameFilter nameFilter;
 
    public CallTreeView(DefaultMutableTreeNode node, ProfilingFrame frame, ProbeProvider provider, List<FrameLocation> keys, AggregationLevel aggregationLevel, Set<Long> threadIds, ThreadStatus2 threadStatusInfo, Object userObject, ViewSettings viewSettings, MergeConfig mergeConfig, CallTreeContext context, ProbeDescriptor2 descriptor, String label, KeyedValue keyedValue, List<ColumnEntry> columns, long timestamp, CommonNameAction nameAction, boolean inverted) {
       // Passes null as the hot spot setting to the superclass.
@@ -82,6 +92,26 @@
 
    public ProbeProvider getProvider() {
       return this.provider;
+   }
+
+   /**
+    * Returns the text that narrows the view by name, without surrounding white space, or null if
+    * there is none.
+    */
+   public String getNameFilterText() {
+      return this.nameFilter != null ? this.nameFilter.getText() : null;
+   }
+
+   /**
+    * Narrows the view to entries whose name or display name contains every word of the text and
+    * none of the words written with a leading minus. Case is ignored. A null or blank text ends
+    * the narrowing. The view is not refreshed here; the return value tells whether the text has
+    * changed and a refresh is due.
+    */
+   public boolean setNameFilterText(String text) {
+      String previousText = this.getNameFilterText();
+      this.nameFilter = NameFilter.parse(text);
+      return !Objects.equals(previousText, this.getNameFilterText());
    }
 
    @Override
@@ -182,14 +212,20 @@
 
    @Override
    public boolean isShown(String name) {
-      // Any non-null remote filter decides, even an empty one, though isFiltered reports false for
-      // an empty filter.
-      return this.remoteFilter != null ? this.remoteFilter.accepts(name) : super.isShown(name);
+      // Any non-null remote filter decides in place of the superclass, even an empty one, though
+      // isFiltered does not count an empty filter. The name filter can only hide further entries,
+      // never bring back one that is rejected here.
+      boolean shown = this.remoteFilter != null ? this.remoteFilter.accepts(name) : super.isShown(name);
+      if (shown && this.nameFilter != null) {
+         shown = this.nameFilter.accepts(name, this.getDisplayName(name));
+      }
+
+      return shown;
    }
 
    @Override
    public boolean isFiltered() {
-      return this.remoteFilter != null && !this.remoteFilter.isEmpty();
+      return this.nameFilter != null || this.remoteFilter != null && !this.remoteFilter.isEmpty();
    }
 
    @Override
@@ -224,13 +260,17 @@
 
    @Override
    public String getTitle() {
-      return this.provider.getTitle(this.inverted);
+      // The name filter text tells apart views of the same probe that are narrowed differently.
+      String title = this.provider.getTitle(this.inverted);
+      return this.nameFilter != null ? title + " [" + this.nameFilter.getText() + "]" : title;
    }
 
    public CallTreeView copyView(DefaultMutableTreeNode node, List<FrameLocation> keys, ViewSettings viewSettings, ProfilingFrame frame) {
-      // No fetched tree is carried over: the copy shares only the provider, the settings and the
-      // inverted flag.
-      return new CallTreeView(node, frame, this.getProvider(), keys, this.getAggregationLevel(), this.getThreadIds(), this.getThreadStatusInfo(), this.getUserObject(), viewSettings, this.getMergeConfig(), this.getCallTreeContext(), this.getProbeDescriptor(), this.getLabel(), this.getKeyedValue(), this.getColumns(), this.getTimestamp(), this.getNameAction(), this.inverted);
+      // No fetched tree is carried over: the copy shares only the provider, the settings, the
+      // inverted flag and the name filter, which is immutable.
+      CallTreeView copy = new CallTreeView(node, frame, this.getProvider(), keys, this.getAggregationLevel(), this.getThreadIds(), this.getThreadStatusInfo(), this.getUserObject(), viewSettings, this.getMergeConfig(), this.getCallTreeContext(), this.getProbeDescriptor(), this.getLabel(), this.getKeyedValue(), this.getColumns(), this.getTimestamp(), this.getNameAction(), this.inverted);
+      copy.nameFilter = this.nameFilter;
+      return copy;
    }
 
    private boolean hasLiveTree() {
@@ -250,4 +290,60 @@
    public AnalysisView copyAnalysis(DefaultMutableTreeNode node, List keys, ViewSettings viewSettings, ProfilingFrame frame) {
       return this.copyView(node, keys, viewSettings, frame);
    }
+
+   /**
+    * The words of a name filter text. All of them have to be satisfied: a plain word must occur in
+    * the name or the display name, a word with a leading minus must occur in neither.
+    */
+   private static final class NameFilter {
+      private static final char EXCLUDE_PREFIX = '-';
+
+      private final String text;
+      private final List<String> requiredWords = new ArrayList<>();
+      private final List<String> excludedWords = new ArrayList<>();
+
+      private NameFilter(String text) {
+         this.text = text;
+         for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A minus on its own excludes nothing and is searched for like any other word.
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+               this.excludedWords.add(word.substring(1));
+            } else {
+               this.requiredWords.add(word);
+            }
+         }
+      }
+
+      /**
+       * Returns null for a null or blank text, which stands for no filter at all.
+       */
+      static NameFilter parse(String text) {
+         String trimmed = text != null ? text.trim() : null;
+         return trimmed == null || trimmed.isEmpty() ? null : new NameFilter(trimmed);
+      }
+
+      String getText() {
+         return this.text;
+      }
+
+      boolean accepts(String name, String displayName) {
+         for (String word : this.requiredWords) {
+            if (!contains(name, word) && !contains(displayName, word)) {
+               return false;
+            }
+         }
+
+         for (String word : this.excludedWords) {
+            if (contains(name, word) || contains(displayName, word)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      private static boolean contains(String name, String word) {
+         return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+      }
+   }
 }
